The favorites list only shows sensible section headers when the caller already hands over the five lists sorted by type. If the same type turns up again further down, it gets a second header, so one type can appear in several separate blocks. The headers are also worked out only once. When the lists change and the adapter is told to refresh, the headers stay where they were and no longer match the rows. The list should group rows by type (ignoring case) on its own, in any input order, and stay correct after a refresh.

At the moment the adapter shows rows in exactly the order of the parallel lists. A position passed to getView is used directly as the index into itemList, urlList, sectionList, categoryList and typeList. The headers come from the block guarded by `titleMap == null`. It walks typeList once and puts a header wherever the type differs, ignoring case, from the row before. So the headers depend entirely on the caller having grouped the data already. The class comment says as much: the type list "should already be grouped by type and fully filled in by then".

That leaves two real problems in the code. The first is ordering. Types [A, B, a] give headers at 0 ("A"), 1 ("B") and 2 ("a"), so the user sees the A group twice with B in between. Types [A, a, B, A] give headers at 0, 2 and 3, the example the existing comment itself spells out. The second is staleness. titleMap is filled once and never cleared. If the lists are changed and notifyDataSetChanged is called, which ArrayAdapter's own add, remove and clear also do, the old header positions are still used. Headers can then land on the wrong rows or vanish.

I want the adapter to own the grouping. Each row gets a display position that maps to an index in the parallel lists. Rows with the same type, ignoring case, sit together. Groups follow the order in which their type first appears. Rows keep their relative order inside a group. Headers sit on the first display position of each group. For [A, B, a] the display order becomes list indexes [0, 2, 1], with headers at 0 ("A") and 2 ("B"). For [A, a, B, A] it becomes [0, 1, 3, 2], with headers at 0 ("A") and 3 ("B").

I considered sorting the five lists in place. They belong to the caller, and the ArrayAdapter superclass holds itemList as its backing list. Reordering them in place would surprise whoever built them and would have to keep five lists in step. A separate index list, displayOrder, leaves the caller's data alone. It also makes the mapping explicit: getView turns the display position into a list index once, stores it in the final `pos`, and every read of the five lists and the click listener goes through `pos`. The header check still uses the display `position` against titleMap, which is now keyed by display position.

I also considered sorting groups alphabetically. That would take away any ordering the caller chose for the types, and for a caller that already passes grouped lists the result would shift. Keeping first-appearance order means a list that is already grouped shows as today: same row order, and the same header positions and text, except that an empty type no longer gets a header.

To match today's header rule, groups are found with equalsIgnoreCase rather than with a lowercased key. A short linear search over the group types found so far is enough for a favorites list. Building a case-folded key would need a Locale and could differ from equalsIgnoreCase for some characters. The header text is the type as written on the first row of its group, which is also what the current code shows.

Empty and missing types need a decision. Today a leading run of empty types gets no header, because `temp` starts as "". A null type throws as soon as it becomes `temp` and the next row calls equalsIgnoreCase on it. In the new grouping a null type is treated as "", and a group whose type is empty gets no header. Those rows are grouped without a title instead of crashing the grouping. In the old code, a run of empty types after other types showed a visible but blank header. That blank header no longer appears, which I think is the intended look anyway.

For staleness, I override notifyDataSetChanged to drop both titleMap and displayOrder before calling super. The next getView, getItem or getPosition rebuilds them from the current lists. The build is lazy, so the adapter still does no work in the constructor. Lists that are filled in after the adapter is made but before the first draw still work, as they do today. The build loops up to getCount(), which keeps the existing rule that a null itemList means zero rows.

Because rows are now reordered, the ArrayAdapter methods that talk about positions have to agree with what is on screen. Otherwise a caller using getItem from an item click would get the wrong name. getItem now returns itemList at the mapped index, typed as String as the superclass declares. getPosition looks the item up in itemList and returns its display position, or -1 if it is absent, as the superclass does. For already grouped lists both give the same answers as before. For ungrouped lists they now describe the rows as they are shown, and callers will notice that. getItemId stays the superclass version, which returns the position it is given.

The click listener needs no logic change because it already reads through `pos`. Its comment about recycled rows acting on "its current position" should now say the row acts on the item it currently shows, since position and list index can differ. The class comment and the titleMap field comment also become false and must be rewritten. They need to describe grouping in any order, headers keyed by display position, and rebuilding after notifyDataSetChanged.

Imports need ArrayList for the group and order lists. HashMap, List and Map are already imported.

The parallel lists must still have equal length. If typeList is shorter than itemList, the build throws when it reads the missing type, just as getView throws today on the same row. I am not adding guards for that, since the class contract already requires equal lengths. Everything the click handler stores under "Favorite3", the type choice for resources rows, and the "section - category" text for medical topics stay as they are, only read through the mapped index.

A test should pin down several things. [A, a, B, A] must give display order [0, 1, 3, 2] with headers only at 0 and 3. A grouped list such as [A, A, B] must stay in order with headers at 0 and 2. getItem(2) must return the third row on screen. getPosition must invert it. After a list change followed by notifyDataSetChanged, the headers must follow the new data. A null or empty type must produce a headerless group without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of favorite items held in five parallel lists of names, URLs, sections, categories
- * and types, all read by the same row position. A section header appears on the first row of each
- * run of equal types. Tapping a row saves that item as a Favorite1Items under the "Favorite3" key
- * and pops the fragment back stack. The header positions are worked out once, on the first getView
- * call, so the type list should already be grouped by type and fully filled in by then.
+ * and types, all read by the same index. Rows are shown grouped by type, ignoring case: each group
+ * follows the order in which its type first appears, and rows keep their relative order within a
+ * group. A section header appears on the first row of each group with a non-empty type. Tapping a
+ * row saves that item as a Favorite1Items under the "Favorite3" key and pops the fragment back
+ * stack. The grouping is worked out when first needed and again after every notifyDataSetChanged
+ * call, so the lists may arrive in any order and may change while the adapter is in use.
  */
 package com.mivonia.professionalChinese.adapter;
 
@@ -21,6 +23,7 @@
 import com.mivonia.professionalChinese.model.Favorite1Items;
 import com.mivonia.professionalChinese.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,15 @@
 	private LayoutInflater inflater;
 	private StorageUtil mStore;
 	/**
-	 * Maps a row position to the header text shown above that row; stays null until the first
-	 * getView call fills it.
+	 * Maps a display position to the header text shown above that row; null until the grouping is
+	 * worked out.
 	 */
 	private Map<Integer, String> titleMap;
+	/**
+	 * Maps a display position to the index of its item in the parallel lists; null until the
+	 * grouping is worked out.
+	 */
+	private List<Integer> displayOrder;
 
 	public HomeFavoriteAdapter3(Activity context, List<String> values,
 			List<String> urls, List<String> sections, List<String> categories,
@@ -79,11 +87,87 @@
 	}
 
 	@Override
+	public String getItem(int position) {
+		// Rows are shown grouped, so a display position is mapped back to its list index.
+		return itemList.get(toListIndex(position));
+	}
+
+	@Override
+	public int getPosition(String item) {
+		int index = itemList.indexOf(item);
+		if (index < 0) {
+			return -1;
+		}
+		buildSectionsIfNeeded();
+		return displayOrder.indexOf(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the grouping is worked out again on next use.
+		titleMap = null;
+		displayOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the parallel lists of the row shown at the given display position.
+	 */
+	private int toListIndex(int position) {
+		buildSectionsIfNeeded();
+		return displayOrder.get(position);
+	}
+
+	/**
+	 * Groups the rows by type, ignoring case, and records where each group's header goes. Groups
+	 * follow the order in which their type first appears; a missing type counts as empty, and an
+	 * empty type gets no header.
+	 */
+	private void buildSectionsIfNeeded() {
+		if (displayOrder != null && titleMap != null) {
+			return;
+		}
+		List<String> groupTypes = new ArrayList<String>();
+		List<List<Integer>> groupRows = new ArrayList<List<Integer>>();
+		for (int i = 0; i < getCount(); i++) {
+			String type = typeList.get(i);
+			if (type == null) {
+				type = "";
+			}
+			int group = -1;
+			for (int g = 0; g < groupTypes.size(); g++) {
+				if (groupTypes.get(g).equalsIgnoreCase(type)) {
+					group = g;
+					break;
+				}
+			}
+			if (group < 0) {
+				group = groupTypes.size();
+				groupTypes.add(type);
+				groupRows.add(new ArrayList<Integer>());
+			}
+			groupRows.get(group).add(i);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		Map<Integer, String> titles = new HashMap<Integer, String>();
+		for (int g = 0; g < groupRows.size(); g++) {
+			// The header shows the type as written on the first row of its group.
+			if (groupTypes.get(g).length() > 0) {
+				titles.put(order.size(), groupTypes.get(g));
+			}
+			order.addAll(groupRows.get(g));
+		}
+		displayOrder = order;
+		titleMap = titles;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		ViewHolder mViewHolder = null;
-		// Final copy so the click listener can read the position it was bound with.
-		final int pos = position;
+		// Index into the parallel lists of the row shown here; final so the click listener can
+		// read the item it was bound with.
+		final int pos = toListIndex(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.home_fav_item_row, parent, false);
 			mViewHolder = new ViewHolder();
@@ -99,20 +183,6 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Section headers are shown at the first position of each type
-		if (titleMap == null) {
-			titleMap = new HashMap<Integer, String>();
-			String temp = "";
-			for (int i = 0; i < typeList.size(); i++) {
-				// A header goes wherever the type differs, ignoring case, from the row before it.
-				// For example, types [A, a, B, A] give headers at 0 ("A"), 2 ("B") and 3 ("A").
-				if (!temp.equalsIgnoreCase(typeList.get(i))) {
-					titleMap.put(i, typeList.get(i));
-					temp = typeList.get(i);
-				}
-			}
-		}
-
 		mViewHolder.mTopicname.setText(itemList.get(pos));
 		String catName = categoryList.get(pos);
 		// For audio categories that contain a slash, only the text before the first slash is kept,
@@ -137,7 +207,7 @@
 		else
 			mViewHolder.mTypename.setText(catName);
 
-		// The listener is set again on every bind, so a recycled row acts on its current position.
+		// The listener is set again on every bind, so a recycled row acts on the item it now shows.
 		mViewHolder.mLLFavItem.setOnClickListener(new OnClickListener() {
 
 			@Override
